The red packet screen always opens on its first tab, 红包. A caller that already knows the user wants rate coupons (加息券) or vouchers (代金券), such as a banner or a notification, has no way to land the user on that tab. The user has to swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. A missing, negative or too-large request should quietly show the first tab. Existing launches from the Account tab, which pass nothing, must behave exactly as they do now.

Right now `initViews` builds one `BaseEntity` per string in the `red_packet_tab` array and hands them to `RedPacketPagerAdapter`. It wires the `ViewPager` to the `SmartTabLayout` and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, which is the 红包 tab. The screen has no input at all beyond its layout and resources. The starting tab is therefore fixed, not a choice anyone made.

The natural input for an activity is its starting intent. I want an optional int extra that gives the index of the tab to show first. The key has to be public, because callers build the intent themselves with `setClass`. I will call it `EXTRA_TAB_INDEX` and document that it indexes into the tab array in its order: 0 红包, 1 加息券, 2 代金券.

An index is simpler and safer than a title. The titles come from a resource array and may be translated or reworded later. Callers would also have to repeat those exact strings.

The Account tab launches this screen without any extras. `getIntExtra(EXTRA_TAB_INDEX, 0)` then returns 0, so those launches still open 红包 as they do today. Their result handling (404 and 400) is untouched.

Bounds matter because the tab count is not a constant here. It is whatever `entities.size()` turns out to be. I will keep the range check in a small private helper that receives the count. Any index below 0 or at or beyond `tabCount` falls back to 0 rather than crashing or leaving the pager in an odd state. `ViewPager` would clamp on its own, but only to the nearest valid item. A value of 7 would then open the last tab, which is not what "fall back to the first tab" promises.

Here are a few example values, with three tabs:
- No extra gives 0 today and 0 after the change.
- An extra of 1 gives 0 today and 1 after the change, so the 加息券 page shows directly.
- An extra of 5, or of -1, gives 0 in both cases.

When the resolved index already equals `getCurrentItem()`, I skip `setCurrentItem`, so the default path does no extra work.

Recreation needs care. When the activity is rebuilt after a configuration change, the `ViewPager` restores the tab the user was on through its own saved state. That happens after `onCreate`, once the adapter is set. If I applied the intent extra on every `onCreate`, the intent would still carry the original index. The restore would probably still win, but the logic would be muddled and the pager would jump needlessly. So `onCreate` passes its `savedInstanceState` to `initViews`, which honours the extra only when that bundle is null. I do not add my own saved-state handling, because the pager already does that job.

The call order also matters. I select the tab after `tabLayout.setViewPager(viewPager)`, so the tab layout's page listener sees the selection and the indicator matches the page. I pass `false` for smooth scrolling, since the user should simply arrive on the tab rather than watch a swipe animation on entry. The offscreen page limit already keeps every page alive. Starting on a later tab therefore loads the same pages as before, just with a different one in front.

The class comment describes how the screen is opened, so it gains a sentence about the optional starting tab. The new constant gets its own doc comment stating the index order and the fallback. Nothing else in the file needs to change: the toolbar, the analytics calls in `onResume` and `onPause`, and the adapter construction stay as they are.

A test should pin down four things:
- Launching with no extra shows item 0.
- Launching with 1 or 2 shows that item, with the tab indicator on the same tab.
- Launching with -1 or a value equal to the tab count shows item 0.
- After a recreation, a tab the user selected by swiping survives even though the intent still carries a different index.

@@ -18,19 +18,26 @@
  * 我的红包: one tab per entry of the red_packet_tab array (红包, 加息券, 代金券), each page from
  * RedPacketPagerAdapter. Started from the Account tab for a result: a page's "立即使用" sets result
  * 404 (rate coupon) or 400 (voucher) on this activity and finishes it, and the Account tab then
- * opens the matching product list.
+ * opens the matching product list. Callers may pick the tab shown first with EXTRA_TAB_INDEX;
+ * without it the first tab is shown.
  */
 public class RedPacketActivity extends BaseActivity {
     private final String tag = "RedPacketActivity";
+
+    /**
+     * Optional int extra: index of the tab to show first, in the order of red_packet_tab
+     * (0 红包, 1 加息券, 2 代金券). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "red_packet_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("我的红包");
         TextView toolbarBack = (TextView) findViewById(R.id.toolbar_back);
@@ -53,6 +60,27 @@
 
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.red_packet_tab);
         tabLayout.setViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was
+        // on by itself, and the unchanged intent extra must not override that choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(entities.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the starting intent and keeps it within the tab range, so a
+     * missing or stale index still opens a valid page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
